The animation buttons on the test screen only ever move the image one way. Each press of the translate or rotate button restarts the same animation from the rest pose, so the image snaps back and replays, and there is no way to return it to where it started. Pressing one button after the other also throws away the pose the first one left behind. The buttons should toggle instead: a press animates the image from the pose it holds now to the other pose, and a second press brings it back, with slide and rotation kept independent.

Today the switch in onClick builds a fresh animation for each button. The translate case creates a TranslateAnimation from 0 to ioffset, the rotate case a RotateAnimation from 0 to 45 around the image centre, and the combined case puts the same two into an AnimationSet. All children get a 2000 ms duration and fill-after, so after a single press the image stays slid or turned. The start value, though, is always the rest pose.

That hard-coded start value is what makes repeated presses awkward. Say the display is 1080 wide, fbImage is 200 wide and sits at left 100, so ioffset is 780, as the existing comment works out. The first translate press slides the image from 0 to 780. A second press builds the same animation again, so the image jumps back to 0 and slides out to 780 once more. Nothing ever takes it back. Rotate behaves the same way, jumping to 0 degrees and turning to 45 on every press.

The poses also interfere with each other. A view holds one animation at a time, and startAnimation replaces whatever fill-after transformation was there. If I press translate and then rotate, the slid pose disappears the moment the rotation starts. The image jumps to its layout position and turns in place. The combined case only sets fill-after on the children and never on the set, so the set probably returns the image to rest when it ends.

What I want is a toggle. The listener remembers the pose the image holds after the last animation, as two booleans, translated and rotated. Every press animates from that pose to a target pose. Translate flips the slide and keeps the rotation. Rotate flips the rotation and keeps the slide. The combined button sends the image to rest if it is both slid and turned, and otherwise into the fully slid and turned pose.

Because startAnimation drops the previous pose, the only reliable way to keep the part of the pose a button does not change is to reproduce it in the new animation. So every press runs both parts together in one AnimationSet, the way the combined case already does. The part that does not change simply goes from a value to the same value: a rotation from 45 to 45, or a translation from 780 to 780. This moves the construction into one private helper, animateImage, which takes ioffset and the two target flags. The three cases shrink to a call each.

I could keep separate single animations for translate and rotate and only make their start values depend on the stored state. That would still lose the other part of the pose on every switch, which is exactly the second problem, so I prefer the shared set. The helper also sets fill-after on the set itself. Otherwise the end pose the booleans describe would probably not be what the screen shows.

The helper still writes activity.rotateAnimation and activity.translateAnimation, as the combined case does today. So the activity fields keep holding the latest rotate and translate animations, now as children of the set that is running. The durations, the pivot at the image centre and the offset formula stay as they are. The 45-degree angle becomes a constant, ROTATION_DEGREES, because the helper needs it as both a start and an end value. The old comment with the 780-pixel example moves with the translation into the helper, and the comment on fill-after is reworded to refer to the set. The file header says the translate and rotate cases start one animation each, so it has to be rewritten to describe the toggling.

Here is what the example gives under the new code, still with an offset of 780. The first translate press runs the translation from 0 to 780 and the rotation from 0 to 0, so it looks exactly like today. The second press runs 780 to 0 and brings the image home. A rotate press while the image is out runs the rotation from 0 to 45 and the translation from 780 to 780, so the image turns where it is instead of jumping back. A combined press from there finds both flags set and takes everything back to rest. From rest, or from a half pose, it moves both parts out.

ioffset is computed on every click from displayWidth, fbImage.getWidth() and fbImage.getLeft(). View animations do not change getLeft, so the value should stay stable between presses. If the layout or the display width did change between presses, the start value would be the new offset rather than the old one, and the image would jump by the difference. That is acceptable for a test screen and no worse than today's jump to 0.

Another edge case is a press while an animation is still running. The new animation starts from the stored target pose, not from the midpoint on screen, so the image jumps to where the previous animation would have ended. The flags are updated as soon as the animation starts, so they always describe that end pose. That keeps the state consistent even under fast taps. I am not trying to read the in-flight transformation, since that would need a lot more machinery.

The other cases do not take part. The generic test button, the GCM toast and the cipher round trip neither read nor change the pose flags. The activity creates the listener once, passing itself in, so the state lives as long as the listener and starts at rest, like the image. No new imports are needed, since AnimationSet, RotateAnimation and TranslateAnimation are already imported.

A test should press translate twice and check that the second animation's translation runs from ioffset back to 0. It should press translate and then rotate and check that the rotation set still carries a translation from ioffset to ioffset. It should also check that the combined button alternates between the full pose and rest once both flags are set, and that the running animation has fill-after set.

@@ -2,9 +2,11 @@
  * Routes clicks from the test activity's buttons to animation, toast and cipher experiments,
  * writing the created animations back into the activity's fields. The horizontal offset is
  * computed on every click, before the switch, from the activity's display width and the current
- * position of fbImage. The translate and rotate cases start one animation each on fbImage. The
- * combined case builds the same two animations into one set, the GCM case only shows a toast, and
- * the image button case round-trips a short string through TextCipher.
+ * position of fbImage. The translate, rotate and combined cases toggle the image between its rest
+ * pose and a pose slid by the offset and/or turned by 45 degrees: each click animates from the
+ * pose the image holds now to the new one, so a second click brings it back instead of snapping
+ * it to the start. The GCM case only shows a toast, and the image button case round-trips a short
+ * string through TextCipher.
  */
 package com.ralsaTix.bastardchef.ui;
 
@@ -24,6 +26,13 @@
 class TestActivityClickListener implements View.OnClickListener {
   final TestActivity activity;
 
+  // Angle, in degrees, of the turned pose.
+  private static final float ROTATION_DEGREES = 45;
+
+  // Pose the image holds after the last animation: slid by the offset, turned, or both.
+  private boolean translated;
+  private boolean rotated;
+
   TestActivityClickListener(TestActivity activity) {
     this.activity = activity;
   }
@@ -39,52 +48,18 @@
         activity.testImageButton.performClick();
         break;
       case R.id.btnTranslate:
-        // The offset moves the image so that its right edge reaches the display width, for example
-        // 1080 - (200 + 100) = 780 pixels.
-        activity.translateAnimation = new TranslateAnimation(
-            TranslateAnimation.ABSOLUTE, 0,
-            TranslateAnimation.ABSOLUTE, ioffset,
-            TranslateAnimation.ABSOLUTE, 0,
-            TranslateAnimation.ABSOLUTE, 0);
-        activity.translateAnimation.setDuration(2000);
-        // Fill-after keeps the image at its end position instead of snapping back when the 2000 ms
-        // animation ends.
-        activity.translateAnimation.setFillAfter(true);
-        activity.fbImage.startAnimation(activity.translateAnimation);
+        // Slides the image out, or back if it is already out, keeping its current rotation.
+        animateImage(ioffset, !translated, rotated);
         break;
       case R.id.btnRotate:
-        activity.rotateAnimation = new RotateAnimation(
-            0, 45,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-        activity.rotateAnimation.setDuration(2000);
-        activity.rotateAnimation.setFillAfter(true);
-        activity.fbImage.startAnimation(activity.rotateAnimation);
+        // Turns the image, or turns it back if it is already turned, keeping its current slide.
+        animateImage(ioffset, translated, !rotated);
         break;
       case R.id.btnTutto:
-
-        // With false, each child keeps its own interpolator; both last 2000 ms, so the image
-        // rotates and slides at the same time.
-        AnimationSet as = new AnimationSet(false);
-
-        activity.rotateAnimation = new RotateAnimation(
-            0, 45,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-        activity.rotateAnimation.setDuration(2000);
-        activity.rotateAnimation.setFillAfter(true);
-        as.addAnimation(activity.rotateAnimation);
-
-        activity.translateAnimation = new TranslateAnimation(
-            TranslateAnimation.ABSOLUTE, 0,
-            TranslateAnimation.ABSOLUTE, ioffset,
-            TranslateAnimation.ABSOLUTE, 0,
-            TranslateAnimation.ABSOLUTE, 0);
-        activity.translateAnimation.setDuration(2000);
-        activity.translateAnimation.setFillAfter(true);
-        as.addAnimation(activity.translateAnimation);
-
-        activity.fbImage.startAnimation(as);
+        // Brings the image back to rest if it is both slid and turned, otherwise moves it into
+        // that pose.
+        boolean moveOut = !(translated && rotated);
+        animateImage(ioffset, moveOut, moveOut);
         break;
       case R.id.btnSendGCM:
         Random random = new Random();
@@ -120,4 +95,43 @@
         break;
     }
   }
+
+  /**
+   * Animates fbImage from the pose it holds now to the requested one, keeping the end pose.
+   * Both parts always run together in one set, even when one of them does not change, because
+   * starting a new animation on the view replaces the previous one and would otherwise drop the
+   * part of the pose that it does not repeat.
+   */
+  private void animateImage(int ioffset, boolean translate, boolean rotate) {
+    // With false, each child keeps its own interpolator; both last 2000 ms, so the image
+    // rotates and slides at the same time.
+    AnimationSet as = new AnimationSet(false);
+
+    activity.rotateAnimation = new RotateAnimation(
+        rotated ? ROTATION_DEGREES : 0, rotate ? ROTATION_DEGREES : 0,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    activity.rotateAnimation.setDuration(2000);
+    activity.rotateAnimation.setFillAfter(true);
+    as.addAnimation(activity.rotateAnimation);
+
+    // The offset moves the image so that its right edge reaches the display width, for example
+    // 1080 - (200 + 100) = 780 pixels.
+    activity.translateAnimation = new TranslateAnimation(
+        TranslateAnimation.ABSOLUTE, translated ? ioffset : 0,
+        TranslateAnimation.ABSOLUTE, translate ? ioffset : 0,
+        TranslateAnimation.ABSOLUTE, 0,
+        TranslateAnimation.ABSOLUTE, 0);
+    activity.translateAnimation.setDuration(2000);
+    activity.translateAnimation.setFillAfter(true);
+    as.addAnimation(activity.translateAnimation);
+
+    // Fill-after on the set itself keeps the image at its end pose instead of snapping back when
+    // the 2000 ms animation ends.
+    as.setFillAfter(true);
+    activity.fbImage.startAnimation(as);
+
+    translated = translate;
+    rotated = rotate;
+  }
 }
